The account header always hands the profile image URL to Coil, even when the model has no image. When profileImage is null or blank, nothing loads and the user sees only an empty surface-colored circle beside their name. That looks broken.

The header should instead show the initials of the profile name in that circle: the first letter of each of the first two words, upper-cased. The circle should keep the same size, clipping and background. Headers that have an image URL should look and behave exactly as they do now.

Today `show` always builds an `ImageRequest` from `accountHeaderModel.profileImage`. It calls `data` with that string, turns on crossfade, and passes the built request to `ComposeBridge.AsyncImage`. The modifier on that image is a 96-unit square clipped to a circle, followed by a background in the surface color. The only visible part of the avatar that does not depend on the image is therefore that background. If `profileImage` is null or an empty string, there is nothing for the request to fetch, so the user gets a plain colored disc. For a header whose whole job is to identify the account, that slot carries no information.

Nothing in the method looks at the URL before handing it on, so the gap is real. The fix belongs in this file because the decision is about how this header draws its avatar, not about how images load in general.

The natural fallback is the profile name, which the header already has. It passes `accountHeaderModel.profileName` straight into `TextKt.Text`, so it is probably a non-empty `String` in the normal case. Initials drawn inside the same circle keep the layout stable. The row still gets a 96-unit child before the text column, so the welcome line and name do not shift between accounts with and without a picture.

For the circle, I want to reuse the existing modifier chain: size 96, clip to `getCircleShape()`, then `ComposeBridge.background` with the surface color. I hoist that chain above the branch and call it `avatarBackground`, so both branches share it. The existing comment about clip coming before background still holds, and I reword it so it covers the initials as well as the image. The `Context` consumption and the `ImageRequest` construction move into the image branch, because only that branch needs them.

To center the initials in the circle I need a layout node that centers its child on both axes. This file already builds layout nodes through `emitNode` using `ColumnKt.columnMeasurePolicy`. A column with `Arrangement.INSTANCE.getCenter()` and `Alignment.Companion.getCenterHorizontally()` centers a single text both ways. That avoids pulling in a Box measure policy helper that the file does not use yet. The initials branch then follows the same pattern as the row and column: `emitNode`, one `TextKt.Text` call in the existing five-argument form, and a matching `endNode`. That third pair is self-contained inside the branch.

The part that needs the most care is the slot table. `set` works by reading `rememberedValue()` and comparing it with the new value, so it depends on each call landing on the same slot across recompositions. If one recomposition takes the image branch and the next takes the initials branch, a plain `if` would make `emitNode`'s four `set` calls read whatever the image composable left in those positions. It would also try `useNode` where an image node sits. That is the situation the comment above the four `set` calls warns about.

So each branch opens its own replaceable group with a distinct key, using `startReplaceableGroup` and `endReplaceableGroup`. When the model switches between having and not having a URL, the runtime sees a different key and replaces the group's contents instead of matching against them. I considered one group with a key derived from the condition. Two explicit keys read more plainly next to the existing restart-group key, so I pick keys near that value.

The initials come from a small private helper, `initialsOf`. It trims the name, splits on runs of whitespace, and takes the first code point of up to two non-empty words, upper-cased with `Character.toUpperCase`. I work with code points rather than chars so a name starting with a character outside the basic plane is not cut into half a surrogate pair. A null name returns an empty string. A blank name does too: `"   ".trim()` is empty, `split` gives a single empty element, and the empty-word check skips it. In that degenerate case the circle looks exactly as it does today, which is the best we can do with no information.

Some concrete values. With `profileImage` set to `"https://…/me.png"` and any name, the condition is false. The else branch builds the same request with the same data and crossfade and passes it to `AsyncImage` with the same circle modifier and `ContentScale.Crop`, so the output matches today's apart from the surrounding replaceable group. With `profileImage` null and `profileName` "Ada Lovelace", today the user sees an empty surface circle; now the circle shows "AL" in the h5 style, centered. With the name "jean paul sartre" the helper stops after two words and returns "JP". With `profileImage` equal to three spaces, the `trim().isEmpty()` check treats it as missing too, rather than asking Coil to load whitespace.

For the text style I take `getH5()` from the same `LocalTypography` lookup the file already uses for `getBody2()` and `getBody1()`. At 96 units, a headline size fills the circle reasonably without overflowing for two letters. The text's color stays whatever `TextKt.Text` picks by default. The background is the surface color, so default content color on surface should be readable, though that is worth checking on a device in both themes.

Some things stay untouched. The restart group, the skip test with its `& 19` comparison, and the `updateScope` call with `AccountActionsContent` carry over as they are. The public signature of `show` is also unchanged, so both the restart path and the list item that calls `show(header, Modifier, currentComposer, 0)` keep compiling and behave the same for accounts with images. No new parameter is needed, because the fallback is driven entirely by the model the callers already pass.

Several comments need updating. The file header says the header is "a profile image loaded with Coil"; it now needs to mention the initials fallback. The javadoc of `show` lists the row's children and should say the first child may be the initials circle. The comment by the two trailing `endNode` calls says they match "the two startReusableNode calls above", which stops being literally true once the initials branch opens a third node. It must say the branch closes its own node and these two close the row and the column.

A test should pin down `initialsOf` directly, since it is pure. It should cover "Ada Lovelace" giving "AL" and a three-word name giving two letters. Leading and doubled spaces should give the same result as single spaces. Null and blank should give an empty string, and a lower-case first letter should come back upper-case. On the UI side, a compose test should render the header with a null URL and assert that the initials text exists. It should render with a URL and assert that it does not. Most importantly, it should flip one header between the two models across recompositions and confirm that nothing crashes and the right child appears each time, because that exercises the replaceable groups.

@@ -1,6 +1,7 @@
 /*
  * Renders an account header in Compose from an AccountHeaderModel: a profile image loaded with
- * Coil, beside a column of two texts. show opens a restart group and builds each layout node
+ * Coil, or the initials of the profile name when there is no image URL, beside a column of two
+ * texts. show opens a restart group and builds each layout node
  * through emitNode. emitNode hands the measure policy, composition locals, key hash and modifier
  * to the node through set. After closing the group, show stores an AccountActionsContent in the
  * returned scope so that recomposition can repeat the call with the same model and modifier.
@@ -45,7 +46,8 @@
 public final class AccountHeader {
     /**
      * Lays out a row holding the profile image, then a column holding the welcome text and the
-     * profile name.
+     * profile name. When the model's profileImage is null or blank, the image's circle shows the
+     * initials of the profile name instead.
      */
     public static final void show(AccountHeaderModel accountHeaderModel, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(accountHeaderModel, "model");
@@ -66,18 +68,37 @@
             // Opens the row node, which stays open until the second endNode at the bottom, so the
             // image and the column become its children.
             emitNode(composerImplQ, rowPolicy, modifier3);
-            Context context = (Context) composerImplQ.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
             String profileImageUrl = accountHeaderModel.profileImage;
-            imageRequestBuilder.data(profileImageUrl);
-            imageRequestBuilder.crossfade(true);
-            Object imageRequest = imageRequestBuilder.build();
-            // The image box is 96 units square and clipped to a circle. Because clip comes before
+            // The avatar box is 96 units square and clipped to a circle. Because clip comes before
             // background in the chain, the surface-colored background is also drawn only inside
-            // the circle, and ContentScale.Crop fills the circle with the image.
+            // the circle, whether the circle holds the image or the initials.
             Modifier background = ClipKt.clip(ComposeBridge.size(headerModifier, 96), RoundedCornerShapeKt.getCircleShape());
             long surfaceColor = ComposeBridge.surfaceColor(composerImplQ, 0);
-            ComposeBridge.AsyncImage(imageRequest, null, ComposeBridge.background(background, surfaceColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), ContentScale.Companion.getCrop(), composerImplQ, 0);
+            Modifier avatarBackground = ComposeBridge.background(background, surfaceColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            // Each branch sits in its own replaceable group, so when the model switches between
+            // having and not having an image URL the runtime replaces the slots instead of letting
+            // one branch's set calls compare against the other branch's remembered values.
+            if (profileImageUrl == null || profileImageUrl.trim().isEmpty()) {
+                composerImplQ.startReplaceableGroup(-1962948010);
+                // Without a URL there is nothing to load, so a column centered on both axes puts
+                // the initials of the profile name in the middle of the circle.
+                MeasurePolicy avatarPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composerImplQ, 0);
+                emitNode(composerImplQ, avatarPolicy, avatarBackground);
+                TextStyle initialsStyle = ((Typography) composerImplQ.consume(TypographyKt.getLocalTypography())).getH5();
+                TextKt.Text(initialsOf(accountHeaderModel.profileName), Modifier.Companion, initialsStyle, composerImplQ, 48);
+                composerImplQ.endNode();
+                composerImplQ.endReplaceableGroup();
+            } else {
+                composerImplQ.startReplaceableGroup(-1962948011);
+                Context context = (Context) composerImplQ.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(context);
+                imageRequestBuilder.data(profileImageUrl);
+                imageRequestBuilder.crossfade(true);
+                Object imageRequest = imageRequestBuilder.build();
+                // ContentScale.Crop fills the circle with the image.
+                ComposeBridge.AsyncImage(imageRequest, null, avatarBackground, ContentScale.Companion.getCrop(), composerImplQ, 0);
+                composerImplQ.endReplaceableGroup();
+            }
             Modifier textModifier = ComposeBridge.padding(headerModifier, padding, 0.0F, 0.0F, 0.0F);
             // Adds 16 units of padding before the column, and VerticalAlignElement centers the
             // column vertically inside a row that otherwise aligns its children to the top.
@@ -90,7 +111,8 @@
             TextStyle welcomeStyle = ((Typography) composerImplQ.consume(TypographyKt.getLocalTypography())).getBody2();
             TextKt.Text(welcomeText, Modifier.Companion, welcomeStyle, composerImplQ, 48);
             TextKt.Text(accountHeaderModel.profileName, Modifier.Companion, ((Typography) composerImplQ.consume(TypographyKt.getLocalTypography())).getBody1(), composerImplQ, 48);
-            // The two endNode calls match the two startReusableNode calls above; keep the counts equal.
+            // The initials branch closes its own node. These two endNode calls match the row's and
+            // the column's startReusableNode calls above; keep the counts equal.
             composerImplQ.endNode();
             composerImplQ.endNode();
         } else {
@@ -130,6 +152,30 @@
         set(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
     }
 
+    /**
+     * Returns the first character of each of the first two words of name, upper-cased, or an
+     * empty string when name is null or blank. Words are separated by runs of whitespace.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Code points keep a first character outside the basic plane whole.
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
     /** Updater.set: the value goes to the node when inserting or when it changed. */
     private static void set(Composer composer, Object value, Function2 setter) {
         // While inserting, the value is always stored and applied. After that it is applied only
